If the first page of readers fails to load, or there is no network on the first request, the screen is left with ten blank placeholder rows or an empty bare list. It should show the usual empty view instead, so users can see nothing loaded.

`init` fills `readersList` with ten blank `OrderStatistiesForReader` placeholders before the adapter is built, then requests page 1. Only `receiveIntentionReadList` replaces those rows and only it shows `R.layout.empty_view`, and only when page 1 comes back null or empty. The two failure paths do not. `noNetWork` acts only when `adapter.isLoading()`, which is a pending load-more. So a first request with no network leaves the ten placeholder rows on screen as if they were real records. `receiveListFailed` on page 1 clears the adapter data but sets no empty view, so the screen is simply blank.

I want both first-page failure paths to end in the same state as an empty first page. That state is no rows plus the empty view. The page-1 clearing code in `receiveListFailed` already does half of this, so I move it into a private helper, `showFirstPageEmpty`. The helper clears the adapter data and `readersList`, then calls `setEmptyView` with the same layout and parent that `receiveIntentionReadList` uses. `receiveListFailed` calls the helper for page 1. `noNetWork` gains an `else if (pagerIndex == 1)` branch that calls it. A shared helper keeps the two paths from drifting apart, which the present duplicated clearing already shows happening: one copy clears `readersList` and the other does not.

The load-more rollback stays exactly as it is. A failure on page 3 still sets `pagerIndex` back to 2, and `noNetWork` during a load-more still decrements and calls `loadMoreFail`. `pagerIndex` stays 1 after a first-page failure, as the comment already says. The `adapter != null` guard is kept in the helper, as in the present code. The `noNetWork` comment has to mention the new behaviour.

Example: with no network on open, the screen now shows ten empty placeholder rows. With the change, it shows no rows and the empty view. A server failure for page 1 now leaves a blank list. With the change, it shows the empty view. A test should cover three things: both first-page failures end with empty adapter data and an empty view set, and a page-2 failure still leaves `pagerIndex` at 1 with `loadMoreFail` called.

@@ -47,13 +47,16 @@
   }
 
   /**
-   * Only a pending load-more is rolled back; a failed first load leaves pagerIndex at 1.
+   * Only a pending load-more is rolled back; a failed first load leaves pagerIndex at 1 and
+   * replaces the placeholder rows with the empty view.
    */
   @Override
   public void noNetWork() {
     if (adapter.isLoading()) {
       pagerIndex--;
       adapter.loadMoreFail();
+    } else if (pagerIndex == 1) {
+      showFirstPageEmpty();
     }
   }
 
@@ -189,13 +192,22 @@
   @Override
   public void receiveListFailed() {
     if (pagerIndex == 1) {
-      if (adapter != null && !G.isListNullOrEmpty(adapter.getData())) {
-        adapter.getData().removeAll(adapter.getData());
-        adapter.notifyDataSetChanged();
-      }
+      showFirstPageEmpty();
     } else {
       pagerIndex--;
       adapter.loadMoreFail();
     }
   }
+
+  /**
+   * Clears placeholder or stale rows and shows the empty view when page 1 cannot be loaded.
+   */
+  private void showFirstPageEmpty() {
+    if (adapter != null && !G.isListNullOrEmpty(adapter.getData())) {
+      adapter.getData().removeAll(adapter.getData());
+      adapter.notifyDataSetChanged();
+      readersList.clear();
+    }
+    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+  }
 }
